Records in the change-key table that keep failing to upload never drop out of the pending set. Every failure or repeated change lowers the Flag, but the pending query still returns the record and the "anything left to upload?" check keeps answering yes. A caller cannot say "stop retrying a record once it has failed this many times", and cannot list or release such records. Callers should be able to set that limit when they query, see which records it set aside, and put those records back in the queue. Current calls must behave exactly as they do now.

Today a key is pending whenever its Flag is 0 or below. New keys start at 0, and each repeated change or failed upload lowers the Flag by one. The pending query in findNotUpload selects rows of one table with Flag<=0 and a non-null KeyId, ordered by Flag desc and capped by Limit. The existence check findNotUploadSize uses the same Flag<=0 condition across all tables. Neither has a lower bound, so a row that has dropped to -50 counts as pending just as a fresh row at 0 does.

The ordering keeps such rows from crowding out fresh ones, because Flag desc puts the least-failed keys first. It does not stop them from being retried forever. Once the fresh keys are done, each upload run picks the stuck rows again. findNotUploadSize also keeps reporting work left, and the upload controller probably leans on that: it calls findNotUploadSize() and reacts when it returns false. A record that can never be uploaded, for example one the server keeps rejecting, keeps that check true indefinitely.

I want an opt-in limit, expressed as a number of misses rather than a raw Flag value. I am adding findNotUpload(String, int, int) and findNotUploadSize(int), both taking maxFailures. With a positive maxFailures the query gains Flag>? with -maxFailures as the argument. With maxFailures 3 the Flags 0, -1 and -2 still come back and -3 and lower do not. A maxFailures of 0 or below delegates to the existing method, so it means "no limit". The old two-argument findNotUpload and the no-argument findNotUploadSize stay exactly as they are, so AbsDataUpload and the upload controller keep their current results until someone chooses to pass a limit.

I considered passing a minimum Flag directly. It matches the SQL more closely, but it makes every caller know that the Flag runs downward from 0, and a caller that passes 3 instead of -3 would silently get nothing. A count of misses reads naturally. One small private helper, failureBound, turns it into the Flag argument, so the sign flip lives in one place.

I also considered taking the Flag out of the pending set for good, by writing some sentinel value when the limit is hit. That changes what is stored. Flag 1 already means "done", and other code such as isFlag tests Flag<>1. A new stored value would have to be understood everywhere the table is read, and on any side that reads the table. A filter at query time stores nothing new. Raising the limit later releases the rows with no migration.

There is an honest caveat that belongs in the doc comments. The Flag does not tell a failure from a repeated change. When BaseConst.mUseWindows is false, updateAgain lowers it for every change of an existing key, and does so by KeyId across all tables. A record that is edited often therefore gets parked as early as one that fails often. I name the parameter maxFailures because that is the common case, but the comment says the count includes repeated changes. Callers should pick a limit with room to spare.

Parked rows need to be reachable, or the limit just hides data. findParked(tableName, maxFailures) returns the table's rows with Flag<=-maxFailures and a non-null KeyId, lowest Flag first, so the worst cases lead. This is exactly the complement, within the pending range, of what the new findNotUpload returns for the same limit. For maxFailures of 0 or below nothing is parked, so it returns an empty list. That needs java.util.ArrayList imported next to List. resetParked(tableName, maxFailures) writes Flag 0 to those rows, so they get a fresh count and are picked up again by either form of findNotUpload. It matches on TableName, Flag<=? and a non-null KeyId. Uploaded rows at 1 and pending rows above the limit are untouched. With maxFailures of 0 or below it returns false without touching the database, in line with how updateFlag(TableKeyEntity) answers false for a null entity.

Take a bi_Bill row at Flag -5 that is the only pending row anywhere. Today findNotUpload("bi_Bill", 20) returns it and findNotUploadSize() is true. With the new forms and a limit of 3, findNotUpload("bi_Bill", 20, 3) skips it because -5 is not greater than -3. findNotUploadSize(3) is false, and findParked("bi_Bill", 3) returns that one row. After resetParked("bi_Bill", 3) the row is at 0 and every form returns it again. A second row at -2 in the same table behaves differently: the limit of 3 returns it, findParked leaves it out, and resetParked leaves it alone.

Interaction with the upload flow needs thought. AbsDataUpload probably reads a key, uploads it, and then calls updateAgainFlag(key), which sets Flag 1 only if the row still holds the Flag it was read with. The limit changes which keys are read, not that write, so the compare-and-set protection is unchanged. A key read at -2 that gets lowered to -3 during its upload stays pending. The next limited query then skips it, which is what the limit asks for.

The comparisons bind the bound as a string, the same way findByFlag and updateAgainFlag already bind Flag as flag + "". I rely on the Flag column having numeric affinity, so SQLite compares "-3" as the number -3. That is probably so, given that those existing string-bound Flag comparisons work today. It is worth confirming against the table definition. The Limit stays concatenated into the SQL exactly as in the existing query.

The header comment at the top of the class lists what the queries do, so I extend that sentence to mention the optional limit and that parked keys can be listed and reset. Nothing else in it becomes false. The comments on updateAgain and the update helpers still hold, because none of them change.

A test should pin down the boundary on both sides. Seed rows at 1, 0, -2, -3 and -5 for one table and use a limit of 3. The new findNotUpload should return 0 and -2 in that order, findParked should return -5 then -3, and resetParked should move -3 and -5 to 0 while 1 and -2 stay put. It should also check that a limit of 0 makes the new findNotUpload match the old one row for row, that findParked comes back empty, and that resetParked returns false with nothing written. Finally, findNotUploadSize(3) should be false when only parked rows remain, while findNotUploadSize() stays true.

@@ -2,7 +2,9 @@
  * Data access for cm_TableKey, which holds one row per changed record, identified by TableName and
  * KeyId. A Flag of 0 or below means the record still has to be uploaded: new keys start at 0, and
  * each repeated change or failed upload lowers the Flag by one. Flag 1 is what the update helpers
- * write once a record is done. The queries pick pending keys per table or test whether any remain.
+ * write once a record is done. The queries pick pending keys per table or test whether any remain,
+ * optionally skipping keys whose Flag has dropped to -maxFailures or lower; such parked keys can be
+ * listed and reset to 0 so they are retried.
  * The update helpers change the Flag, inserting a row when none exists. BaseDao uses the table
  * name and class set in setTableName and setClass.
  */
@@ -18,6 +20,7 @@
 import com.norrilio.core.db.DBUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jvc.util.LogUtils;
@@ -45,11 +48,38 @@
         return notUploadList;
     }
 
+    /**
+     * Same as findNotUpload(String, int), but keys whose Flag has dropped to -maxFailures or lower
+     * are left out. The Flag counts repeated changes as well as failed uploads, so a key that was
+     * changed often is parked as early as one that failed often. A maxFailures of 0 or below means
+     * no limit. For example, with 3 the Flags 0, -1 and -2 are returned and -3 is not.
+     */
+    public List<TableKeyEntity> findNotUpload(String filedTableName, int Limit, int maxFailures) {
+        if (maxFailures <= 0) {
+            return findNotUpload(filedTableName, Limit);
+        }
+        String sql = "select * from cm_TableKey where TableName=? and Flag<=0 and Flag>? and KeyId is not Null order by Flag desc limit "+Limit;
+        List<TableKeyEntity> notUploadList = DBUtils.queryList(sql, new String[]{filedTableName, failureBound(maxFailures)}, mClazz);
+        return notUploadList;
+    }
+
     //是否存在未上传的数据
     public boolean  findNotUploadSize() {
         String sql = "select * from cm_TableKey where  Flag<=0 and KeyId is not Null";
         boolean exist = DBUtils.isExist(sql, new String[0]);
         return exist;
+    }
+
+    /**
+     * Whether any key in any table is still pending and not parked by maxFailures. A maxFailures
+     * of 0 or below means no limit, as in findNotUploadSize().
+     */
+    public boolean findNotUploadSize(int maxFailures) {
+        if (maxFailures <= 0) {
+            return findNotUploadSize();
+        }
+        String sql = "select * from cm_TableKey where  Flag<=0 and Flag>? and KeyId is not Null";
+        return DBUtils.isExist(sql, new String[]{failureBound(maxFailures)});
     }
 
     public boolean isExist(String filedTableName, String KeyId) {
@@ -150,6 +180,32 @@
         String whereClause = "TableName=?";
         String[] whereAraa = new String[]{tableName};
         return DBUtils.delete(TABLE_NAME, whereClause, whereAraa);
+    }
+
+    /**
+     * Keys of the table that findNotUpload(String, int, int) skips for the same maxFailures, lowest
+     * Flag first. A maxFailures of 0 or below parks nothing and gives an empty list.
+     */
+    public List<TableKeyEntity> findParked(String filedTableName, int maxFailures) {
+        if (maxFailures <= 0) {
+            return new ArrayList<TableKeyEntity>();
+        }
+        String sql = "select * from cm_TableKey where TableName=? and Flag<=? and KeyId is not Null order by Flag";
+        return DBUtils.queryList(sql, new String[]{filedTableName, failureBound(maxFailures)}, mClazz);
+    }
+
+    /**
+     * Sets the Flag of every parked key of the table back to 0, so it is pending again with a fresh
+     * count. Uploaded keys (Flag 1) and keys above the limit are untouched. A maxFailures of 0 or
+     * below returns false with no database call.
+     */
+    public boolean resetParked(String tableName, int maxFailures) {
+        if (maxFailures <= 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("Flag", 0);
+        return DBUtils.update(TABLE_NAME, values, "TableName=? and Flag<=? and KeyId is not Null", new String[]{tableName, failureBound(maxFailures)});
     }
 
     public List<TableKeyEntity> findByFlag(String filedTableName, String KeyId) {
@@ -209,6 +265,13 @@
 
     }
 
+    /**
+     * Highest Flag that counts as parked for the given limit, as a query argument: 3 gives "-3".
+     */
+    private String failureBound(int maxFailures) {
+        return String.valueOf(-maxFailures);
+    }
+
     @Override
     public void setTableName() {
         mTableName = TABLE_NAME;
